When new weather data carries an AQI that matches no known level, the air text updates but the level label and advice still show the previous reading. Users may then see health advice for different air. The label and advice should never describe an older reading.

With a non-null `realtimeWeather`, `airText` always gets the new `aqiDesc` and `aqi`. The label and advice are assigned only inside `if (level != null)`, so when `AqiUtils.AqiLevelTable.find` returns null they keep whatever the views held before. The existing comment describes exactly this. The cause is that one reading drives three texts, but only one of them is written on every path.

I assign `aqiLevelText` and `aqiAdviceText` unconditionally and fall back to an empty string when there is no level. Skipping the `airText` update as well would keep the three texts consistent, but it would hide a fresh reading. Falling back to the nearest level would put advice on screen that the table does not give. Hiding the two views would also mean showing them again later and could shift the layout, so blank text is the smaller change.

Suppose the first call has an `aqi` of 42 for which `find` returns a level, and the second has an `aqi` of 900 for which it returns null. Today the second call shows 900 in `airText` beside the label and advice for 42. With the new lines, `airText` shows 900 and the other two texts are empty. A third call with 42 fills both again from `level.label()` and `level.advice()`. If the very first reading has no level, any text the layout supplies for these views is cleared too, which is right because it does not describe that reading either.

A null `realtimeWeather` still skips the whole block, so a calendar-only update leaves the air quality texts alone. The comment above the lookup becomes false and has to change, and the class header should mention the blank state. A test should pin down a known level followed by an unmatched `aqi`, then a known level again, and also a call with null weather that leaves the label and advice untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows air quality and calendar data. The air quality part is an AQI line with a level label and
- * advice. The calendar part is the date plus fitting, taboo and conflict texts, and the fitting
+ * advice, and the label and advice are blank when the AQI matches no level.
+ * The calendar part is the date plus fitting, taboo and conflict texts, and the fitting
  * and taboo texts get colored tag icons. setDisplayDataInfo handles its two inputs independently,
  * so either may be null while the other still updates. A tap on the click area shows a toast only
  * inside the main activity, and getCalendarView hands out the calendar frame.
@@ -39,13 +40,11 @@
         // update AQI
         if (realtimeWeather != null) {
             binding.airText.text = "空气 ${realtimeWeather.aqiDesc} ${realtimeWeather.aqi}"
-            // When find returns null for this aqi, the label and advice keep their previous texts,
-            // although the air text above has already been updated.
+            // When find returns null for this aqi, the label and advice are cleared, so that they
+            // never describe an earlier reading next to the air text updated above.
             val level = AqiUtils.AqiLevelTable.find(realtimeWeather.aqi)
-            if (level != null) {
-                binding.aqiLevelText.text = level.label()
-                binding.aqiAdviceText.text = level.advice()
-            }
+            binding.aqiLevelText.text = level?.label() ?: ""
+            binding.aqiAdviceText.text = level?.advice() ?: ""
         }
         if (dataInfo != null) {
             binding.dateText.text = dataInfo.date
